The other-device screen produces an address that is meant to be handed to another device, but the only way to get it out is a tap that copies it to the clipboard. From there the user has to switch apps and paste it by hand. Users should be able to long-press the shown address, or the copy label, to open the system share sheet with the address already filled in. Long presses should obey the same one-action-at-a-time rule as taps. Non-address text should still just show its message, and a device that cannot share should still end up with the address copied.

Today the address view and the copy label share one click listener, onCopyClick. It follows the same pattern as every other handler in setupListeners. It returns at once if MainActivity.isBusy is set, otherwise sets the flag, runs ClickGuard.animateClick, and does its work in onComplete. The work is to read ssAddressText and, if the text matches "(.+://)(.+)", put it on the clipboard under the label "Copied Text" and toast R.string.ma_od_copied. For any other text, such as the failure message or the placeholder, it toasts the text itself. Neither view has a long-click listener, so a long press does nothing useful.

What is missing is a direct path to other apps. The file header already describes the purpose as producing a shareable address, yet the only outlet is the clipboard. The most natural gesture on a piece of text you want to send somewhere is a long press. Both views are already wired together for the tap, so giving them a shared long-press behaviour fits the way the screen is built.

I want a long press on either view to hand the address to ACTION_SEND through the system chooser. It should apply the same address check as the tap, so only text that looks like "scheme://payload" is ever offered to another app. For non-address text it should behave exactly like the tap and toast the message. That way the user learns why nothing happened, and the failure string is never sent into a chat by mistake.

I considered adding a separate share button or a new view, but that would need a layout change and a new string resource. Both live outside this class, and I want the change contained here. Reusing the two views that already present and copy the address avoids that. It also keeps the tap meaning "copy" and makes the long press mean "share", so nothing about today's tap changes. The chooser title is passed as null, so no new text resource is needed either.

The copy code is needed twice now: once by the existing tap and once as the share fallback. I will pull the clipboard call into a small private helper, copyToClipboard, and have the tap use it. The label stays "Copied Text" and the service lookup is the same getSystemService call with CLIPBOARD_SERVICE. The tap therefore puts exactly the same clip on the clipboard as before, and its toast logic around it is untouched. The share itself goes into a second private helper, shareAddress. It builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, then starts it through Intent.createChooser.

For the fallback I catch ActivityNotFoundException around startActivity. The chooser normally exists and shows its own "no apps" state. The catch is a guard for builds where even the chooser cannot be started. In that case I copy the address and show the usual ma_od_copied toast, so the long press is never silent. I avoid resolveActivity as a pre-check, because on newer platform versions package visibility rules can make it return null even when share targets exist. That would turn a working share into a silent copy. ActivityNotFoundException needs a new import next to the other android.content imports.

The busy flag is the main thing to get right. The long-click handler must respect MainActivity.isBusy in the same way as the taps. If the flag is set, the handler returns right away. It returns true there so the press is consumed and does not fall through to a click on release, which would then copy instead. Otherwise it sets the flag, runs the animation, and clears the flag at the end of onComplete on every path: empty text, non-address text and the actual share. It returns true after scheduling the animation for the same reason. ClickGuard.animateClick probably animates the view and then calls back, just as it does for taps. I am reusing it so the gesture gives the same visual feedback.

Walking two inputs through, the first is a generated address "ss://QUJD" in ssAddressText. Today a tap copies it and a long press does nothing. With the change a tap still copies it, and a long press opens the chooser with "ss://QUJD" as the shared text. After the chooser is started, isBusy goes back to false. The second is the failure text from ma_od_failed, which does not match the pattern. Today a tap toasts that text and a long press does nothing. With the change both a tap and a long press toast the same text, and nothing is shared or copied.

Empty text is handled the same way as in the tap: neither branch runs, and only the flag is reset. onPause can set the text to empty while the VPN is connecting, but onResume then replaces that empty text with the placeholder. The address regex is written inline again, rather than being lifted into a shared constant. That keeps this change from rewriting the generation and onResume code, which uses the same literal. The share helper reads hostActivity for the clipboard and toast, which is captured in onCreate, so it is set before any listener can fire.

Comments need to stay honest. The file header should mention that a long press on the address or the copy label shares it, and that it falls back to the clipboard. The setupListeners javadoc says every handler returns at once while isBusy is set and that a second tap is dropped. That should now name the long-press handler and say that a tap or a press during an animation is dropped. The onCopyClick comment about both views behaving the same stays true for taps. I will put a similar comment above the new listener for long presses.

Nothing outside the class changes. MainActivity only instantiates the fragment, keeps it in otherDeviceFragment and sets autoTest. None of that touches these views. The generation handler, the stored preference key and the address format are left exactly as they are.

A test should pin down several things. A long press on a matching address starts an ACTION_SEND chooser carrying that exact text. A long press on the failure or placeholder text toasts the text and starts no activity. A long press while isBusy is true does nothing and is reported as handled. After any long press completes, isBusy is false. The tap must still put "Copied Text" with the address on the clipboard. The fallback path should be checked by making startActivity throw ActivityNotFoundException: the address then ends up on the clipboard and the copied toast is shown.

@@ -6,10 +6,12 @@
  * shared preferences and picks one entry at random. It replaces the credential with a value
  * derived from the current hour, Base64-encodes everything after the scheme, and then starts
  * MainActivity's loading flow or presses its power button. onPause and onResume reset the shown
- * text to a placeholder.
+ * text to a placeholder. Long-pressing the shown address or the copy label offers the address to
+ * other apps through the system share sheet, falling back to the clipboard when that cannot start.
  */
 package com.dalrolor.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Every handler returns at once while MainActivity.isBusy is set, so a second tap during an
-     * animation is dropped rather than queued.
+     * Every handler, the long-press share handler included, returns at once while
+     * MainActivity.isBusy is set, so a second tap or press during an animation is dropped rather
+     * than queued.
      */
     public void setupListeners() {
         iosLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +168,7 @@
                         if (!TextUtils.isEmpty(text)) {
                             String message;
                             if (Pattern.compile("(.+://)(.+)").matcher(text).find()) {
-                                ((ClipboardManager) hostActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                                        .setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+                                copyToClipboard(text);
                                 message = getString(R.string.ma_od_copied);
                             } else {
                                 // For non-address text the toast repeats the message itself, so
@@ -182,6 +184,33 @@
         };
         ssAddressText.setOnClickListener(onCopyClick);
         copyText.setOnClickListener(onCopyClick);
+        // Holding either view shares the address instead of copying it. The press is always
+        // reported as handled, so it never falls through to the copy tap on release.
+        View.OnLongClickListener onShareLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.isBusy) return true;
+                MainActivity.isBusy = true;
+                ClickGuard.animateClick(v, new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        String text = ssAddressText.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            if (Pattern.compile("(.+://)(.+)").matcher(text).find()) {
+                                shareAddress(text);
+                            } else {
+                                // As with a tap, non-address text is shown rather than shared.
+                                Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        MainActivity.isBusy = false;
+                    }
+                });
+                return true;
+            }
+        };
+        ssAddressText.setOnLongClickListener(onShareLongClick);
+        copyText.setOnLongClickListener(onShareLongClick);
         // The analytics event is logged before the animation, and any failure is swallowed so
         // logging can never block address generation.
         layoutGetSsAddress.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +319,31 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard under the same label that the copy tap has always used.
+     */
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) hostActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+    }
+
+    /**
+     * Offers the address to other apps through the system chooser. If the chooser cannot be
+     * started, the address is copied instead and the usual copied message is shown, so a long
+     * press never ends silently.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+            Toast.makeText(hostActivity, getString(R.string.ma_od_copied), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
